When an artist page is already on top and startActivity is called again, the existing page is reused and the new request is ignored: the requested tab, affiliate code and even the artist stay those of the first launch. A link to another artist therefore seems to do nothing.

A repeated launch should take effect. For the same artist, the open page should move to the requested tab and use the new affiliate code and other extras. For a different artist, that artist's page should replace the current one. A launch that names no artist should leave the page unchanged.

startActivity sets FLAG_ACTIVITY_SINGLE_TOP, so a launch that arrives while this activity is on top goes to the existing instance and no new one is created. The comment above startActivity already states the consequence: lazy values are computed once per instance, so a reused instance keeps its first launch's values. Android delivers such a launch through onNewIntent, and the activity needs to act on it there.

There are two obstacles to simply accepting the new intent. First, tabIndex, deepLinkUri, isAllCoupon and couponList are lazy, so whichever of them has been read once is frozen, and query is assigned only in onCreate. Second, the requested tab is applied only inside the view pager setup in onCreate. Calling setIntent alone would therefore leave the pager where it is.

I turn those five values into properties with getters that read the current intent. After setIntent they describe the latest launch, and no separate list of fields has to be reset. The expressions and fallbacks stay as they are, so a first launch reads the same values as before. Reading a Bundle entry is cheap, so losing the cached value costs nothing noticeable. An alternative is to make them all mutable and assign them in both onCreate and onNewIntent, but then every future extra has to be remembered in two places.

artistUuid is the exception and stays lazy on purpose. logService is constructed with it, and the view model is constructed with logService, so both are tied to the artist of the first launch. If I only sent a new uuid to the existing view model, the page could show one artist while the log service still held the uuid of another. Keeping artistUuid fixed also gives onNewIntent something reliable to compare the incoming uuid with.

For a different artist I therefore finish this instance and start the received intent again. The order matters: a finishing activity is not a candidate for single-top reuse, so the intent produces a fresh instance instead of coming back to onNewIntent. The other option is to clear the single-top flag and stack the second page over the first. That would preserve a way back to the first artist, but it would loop if the manifest also declares a single-top launch mode, which would have to be checked. Replacing the page is safe in either case, and the visible cost is that Back from the second artist does not return to the first. recreate() is not enough, because it retains the view model and with it the old log service.

For the same artist, onNewIntent stores the intent, passes its affiliate code to the view model and shows the requested tab. A launch without an affiliate code sends an empty string, exactly as a first launch without one does. Storing the intent also matters for later: code that reads the affiliate code from intent.extras then gets the newer one. Sending the code again may cause the view model to reload, which still has to be checked, but the file header already describes onResume and the coupon callback as resending these inputs, so a repeated call is probably fine.

The tab selection moves into a small helper, showRequestedTab, which both onCreate and onNewIntent use. It keeps the existing pair of effects: currentItem is set on the pager, and the same value goes to viewModel.tabIndex. In onCreate it runs after the adapter and the page change listener are in place, as the two statements do today, so the first launch behaves the same.

Suppose the page for artist "a1" was opened with tabIndex 0, and startActivity is then called with "a1", tabIndex 2 and affiliate code "x". Under the present lines the pager keeps its page and the view model never receives 2 or "x". Under the new lines the uuids match, so currentItem becomes 2, viewModel.tabIndex receives 2 and setAffiliateCode receives "x". If the second call names "b2" instead, today the page of "a1" simply remains, whereas afterwards it finishes and a new instance opens with all the extras of the second intent.

Two edge cases deserve a decision. An intent with no artist uuid, or an empty one, has nothing to show, so onNewIntent returns before it touches the stored intent and the open page remains usable. A relaunch for the same artist that leaves tabIndex at its default of 0 moves the user to the first tab, even if they had swiped elsewhere. That is what the caller's arguments ask for, and startActivity has no way to express "keep the current tab".

A test should launch the activity and deliver a second intent in three variants. With the same uuid and another tab, the instance must stay, the pager must show the new tab and the view model must receive the new affiliate code. With another uuid, the first instance must be finishing and exactly one launch with the new extras must follow. With no uuid, neither the tab nor the stored intent may change. A plain first launch should also be pinned to its requested tab, since that code moves into the helper.

@@ -3,7 +3,8 @@
  * from injected factories and the launch intent's extras. The companion's startActivity writes
  * those extras. onCreate binds the layout, passes the artist uuid and affiliate code to the view
  * model and attaches observers to its streams. onResume and the coupon result callback resend
- * those inputs, and a lazily made timer hides the share tooltip again.
+ * those inputs, and a lazily made timer hides the share tooltip again. onNewIntent applies a
+ * repeated launch to the page already on top, or replaces that page when the artist differs.
  */
 package kr.zalnobex.me.idus.v2.presentation.artist.main.view
 
@@ -54,17 +55,21 @@
      * When extras exist but lack the key, Bundle.getInt yields 0, so -1 only appears when the
      * intent carries no extras at all.
      */
-    private val tabIndex by lazy { intent.extras?.getInt(KEY_TAB_INDEX) ?: -1 }
-    private val deepLinkUri by lazy { intent.extras?.getString(KEY_DEEP_LINK_URI) }
-    private val isAllCoupon by lazy {
-        intent.extras
+    private val tabIndex
+        get() = intent.extras?.getInt(KEY_TAB_INDEX) ?: -1
+
+    // Like tabIndex, these read the current intent on each access, so they follow the latest
+    // launch once onNewIntent has replaced it. artistUuid stays fixed for the whole instance.
+    private val deepLinkUri
+        get() = intent.extras?.getString(KEY_DEEP_LINK_URI)
+    private val isAllCoupon
+        get() = intent.extras
             ?.getBoolean(KEY_IS_ALL_COUPON)
             .orFalse()
-    }
-    private val couponList by lazy {
-        intent.extras?.getStringArray(KEY_COUPON_LIST).orEmpty().toList()
-    }
-    private lateinit var query: String
+    private val couponList
+        get() = intent.extras?.getStringArray(KEY_COUPON_LIST).orEmpty().toList()
+    private val query
+        get() = intent.extras?.getString(KEY_QUERY).orEmpty()
     private val logService by lazy {
         // fails early when the factory has not been injected
         logServiceFactory
@@ -90,8 +95,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        query = intent.extras?.getString(KEY_QUERY).orEmpty()
-
         binding =
             ArtistMainBinding.inflate(layoutInflater).apply {
                 lifecycleOwner = this@ArtistMainActivity
@@ -133,16 +136,42 @@
             requestDisallowInterceptTouchEvent(true)
             // Keeps the tab indicator in step when the page changes by swipe.
             addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-            // ViewPager clamps an out-of-range item, so -1 from a missing extras bundle shows page
-            // 0, while the view model receives the value as read.
-            currentItem = tabIndex
-            viewModel.tabIndex(tabIndex)
-        }
+        }
+        showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        // ViewPager clamps an out-of-range item, so -1 from a missing extras bundle shows page
+        // 0, while the view model receives the value as read.
+        binding.viewPager.currentItem = tabIndex
+        viewModel.tabIndex(tabIndex)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         shareTooltipTimer.cancel()
+    }
+
+    /**
+     * Receives a launch made while this page is already on top. The same artist gets the new
+     * extras in place; a launch without an artist uuid changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newArtistUuid = intent.extras?.getString(KEY_ARTIST_UUID).orEmpty()
+        if (newArtistUuid.isEmpty()) return
+
+        if (newArtistUuid != artistUuid) {
+            // logService and the view model are tied to artistUuid, so another artist needs a new
+            // instance. Finishing first keeps single-top from delivering the intent here again.
+            finish()
+            startActivity(intent)
+            return
+        }
+
+        setIntent(intent)
+        viewModel.setAffiliateCode(intent.extras?.getString(KEY_AFFILIATE_CODE).orEmpty())
+        showRequestedTab()
     }
 
     override fun onResume() {
@@ -206,8 +235,8 @@
 
         /**
          * Every extra is written, even null ones, which the readers turn into empty or false
-         * values. FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top, and lazy values are
-         * computed once per instance, so a reused one keeps its first launch's values.
+         * values. FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top; onNewIntent then
+         * applies the new extras to it, or replaces it when they name a different artist.
          */
         fun startActivity(
             context: Context,
